The dash phase field judges text too early. Any non-empty text goes to the float parser, so a lone "-" or "." on the way to "-2.5" or ".5" is treated as a finished number, and a field holding only spaces is not treated as empty, so the phase is not cleared. Please let the phase field wait while the user has typed only a sign and/or a decimal separator, leaving the current phase and any error display as they are, and treat a spaces-only field as emptied. Anything containing a digit or other characters should behave as today.

The phase side of this watcher has two outcomes today. If EditTextUtils.length(editable) is 0, the field counts as emptied and the phase can be set to null. Everything else goes to EditTextValidator.parseFloatInput, and a non-null result is pushed on as a float. Because afterTextChanged runs on each keystroke, the parser also receives text that nobody means as a final value yet.

The clearest case is a negative or fractional phase. Typing "-2.5" into an empty field produces "-", "-2", "-2." and "-2.5" in turn. The first of these holds no digit, yet it is handed over like the rest. The parser gets the editTextInfo as well as the text, so it probably marks the field with an error when the text is not a number; that still has to be checked in EditTextValidator. If so, the user is told off for a correct first character. The phase itself is not harmed, since a null result leaves it alone.

The second gap is spaces. Going by its name, EditTextUtils.length counts characters as they stand, so "  " gives 2 and misses the emptied path, although the user sees an empty field. The number parser then gets text without any number in it, and the old phase stays on the stroke. Trimming before the emptiness test solves this, and the same StringExtensions.trim(...).toString() form is already in use in this class. Fields emptied this way then follow the rule in the class comment: the value is cleared unless the field already matches its stored tag and shows no error.

For unfinished numbers I want a narrow rule: an optional sign, then an optional separator, then nothing, with at least one of the two present. I accept "+" next to "-", and "," next to ".", because some keyboards offer a comma for decimals. This does not decide whether ",5" is valid. Once the digit arrives, the parser gives its verdict as it does now. Something like ".." or "-x" is not the start of a number under this rule and still reaches the parser at once.

I considered catching this after parsing, by looking at a null result, but by then the parser has probably already touched the error display, and null does not separate "unfinished" from "wrong". Delaying all parsing until typing stops would also hide the problem, but it would slow the live preview for every valid number. Checking the text before the parser sees it is smaller and leaves complete numbers alone. I also keep passing the untouched editable to parseFloatInput, so surrounding spaces in text such as " 2.5" are handled however they are handled today.

Two traces show the difference. With the phase at 4 and the text replaced by "-", the present code calls parseFloatInput with "-"; the new code stops before that call, and the phase stays 4. When the text becomes "-2", both versions call the parser, and a returned -2 is pushed as -2f. With the phase at 4 and the text replaced by two spaces, the present code takes the parser path and presumably keeps 4, while the new code takes the emptied path and sets the phase to null if the stored tag differs from the field.

There is a cost. Someone who types "-" and walks away sees no fresh complaint, while the stroke keeps its previous phase. I accept that, because the text is visibly incomplete and the next character settles it. An error that is already showing also stays until the text is emptied or parsed again, since the waiting case touches nothing. StrokeDashesEditFragment builds its two watchers with modes 0 and 1, so only the second one is affected, and the constructor keeps its signature.

Tests should pin the boundary of the rule in mode 1. "-", "+", ".", ",", "-." and " - " must leave the phase and the error untouched, while "-2", ".5", ".." and "-x" must still reach the parser. A spaces-only text over a stored value must set the phase to null. The class comment needs to mention both behaviours, since it currently says that all non-empty text goes through a parser or validator.

@@ -1,9 +1,11 @@
 /*
  * Reacts to edits of one of two numeric fields on a StrokeDashesEditFragment and pushes the result
  * to the fragment's color edit view: mode 0 drives the dash intervals, any other mode the dash
- * phase. An emptied field clears the view's value unless the field already matches its stored tag
- * and shows no error. Non-empty text goes through an EditTextValidator parser or validator. Only
- * afterTextChanged does work; the other two callbacks are empty.
+ * phase. An emptied field, or one holding only spaces, clears the view's value unless the field
+ * already matches its stored tag and shows no error. Other text goes through an EditTextValidator
+ * parser or validator, except that a phase with only a sign or decimal separator typed so far is
+ * left alone until more text arrives. Only afterTextChanged does work; the other two callbacks are
+ * empty.
  */
 package unnamed;
 
@@ -25,6 +27,25 @@
     public EditTextWatcher(StrokeDashesEditFragment strokeDashesEditFragment, byte b) {
         this.mode = b;
         this.fragment = strokeDashesEditFragment;
+    }
+
+    /**
+     * Tells whether trimmed text is only the start of a number: a sign, a decimal separator, or a
+     * sign followed by a separator, such as "-", "." or "-.". Empty text is not a start, and
+     * neither is text with a digit or any other character in it.
+     */
+    private static boolean isNumberStart(String text) {
+        int length = text.length();
+        int index = 0;
+        if (index < length && (text.charAt(index) == '-' || text.charAt(index) == '+')) {
+            index++;
+        }
+        // Either separator may come from the keyboard; whether "," is valid before a digit is left
+        // to the parser.
+        if (index < length && (text.charAt(index) == '.' || text.charAt(index) == ',')) {
+            index++;
+        }
+        return index > 0 && index == length;
     }
 
     @Override // android.text.TextWatcher
@@ -90,7 +111,9 @@
                 // The phase field's EditTextInfo is read through getValue; its layout carries the
                 // error state checked below.
                 EditTextInfo editTextInfo = (EditTextInfo) strokeDashesEditFragment.editTextInfo.getValue();
-                if (EditTextUtils.length(editable) == 0) {
+                // Trimmed as the intervals text is, so a phase made only of spaces counts as empty.
+                String phaseText = StringExtensions.trim(editable.toString()).toString();
+                if (phaseText.length() == 0) {
                     EditText editText2 = editTextInfo.editText;
                     Object tag2 = editText2.getTag();
                     ValueTag cornerRadiusTag2;
@@ -110,6 +133,10 @@
                         strokeDashesEditFragment.getColorEditView().setPathDashEffectPhase(null);
                         break;
                     }
+                } else if (isNumberStart(phaseText)) {
+                    // The user is still on the way to a number such as "-2.5" or ".5", so the
+                    // parser is not asked yet; the phase and any error shown stay as they are.
+                    break;
                 } else {
                     Number number = EditTextValidator.parseFloatInput(editTextInfo, editable);
                     // When parseFloatInput returns null the phase is left as it was; a returned
